Running the healing feed command more than once on the same instance gives wrong results. The second run puts its articles and community link on top of those from the first, so the feed grows with each run. A result bundle already handed out changes too, because both results carry the same feed object. Each run should produce a complete feed of its own, holding the fixed entries once, and leave earlier results untouched. The entries, their order, the result key and the success status should stay as they are.

The command holds its feed in a final instance field, created once together with the command. Each call to run walks the fixed table, adds an entry for every four strings to that field, and then puts the field into the result bundle. Nothing empties it at the start of a run, and the field's own comment admits that repeated calls add entries to the same object. The feed is therefore correct for the first run only, and the class has nothing that prevents a second one.

The comment at the top of run gives the numbers: five articles in group 0, one community entry in group 1 and four articles in group 2, so ten entries. On a new command, the first run adds ten to an empty feed. A second run on that command adds the same ten to a feed that already holds them, so twenty have been added by the end. Whether all twenty show up depends on how PregnancyFeed.add treats equal entries, which I still have to check; most likely it keeps them, since each run constructs new Entry objects.

The second half of the problem does not depend on that answer. putParcelable is given the field itself, and a Bundle that has not been through a parcel keeps a reference to the object it was given. If a caller holds the bundle from the first run while a second one executes, the feed in that first bundle is the very object being added to. A result that looked finished can change under its reader, which is harder to track down than a doubled list.

The cause is lifetime: the feed belongs to one call but lives as long as the command. I want to make it local to the work that fills it. Emptying the field at the start of run looks smaller, but it would cure only the doubling: the earlier bundle would still share the object and would see its entries vanish and come back. Reassigning a non-final field on every run would separate the results, yet it would leave behind state that nobody needs between calls.

So I give the loop a private static method, buildFeed, which takes the table, creates the feed with the same TreeMap and MillisecondGranularity arguments as today, fills it and returns it. run keeps the table, passes it in, stores what comes back under extraResult and sets the status. Because the method is static, it cannot quietly lean on instance state again. The loop keeps its order and indices, and the local variable is still called feed, so the body that fills each entry reads as before.

With that in place, the first run on a new command yields a feed with ten entries added, exactly as now. The second run creates another PregnancyFeed and adds ten to that one, while the first bundle keeps its own ten. If a run were ever to fail halfway through the table, the half-filled feed would be dropped with the call rather than waiting on the instance for the next attempt. The differences a caller can observe are that two results from one command no longer return the same object and that a later run no longer adds its entries on top of those from an earlier one.

Some comments have to follow. The file header says the creator makes an instance with an empty feed, which stops being true once the instance has no feed at all, so it should say that each run builds its own and there is nothing to parcel. The remark about setting 200 unconditionally refers to the loop, and should refer to buildFeed now that the loop sits there.

A test should run one command twice and read both bundles through getFeed. It should check that the two feeds are different objects, that each holds ten entries, and that the first feed's contents are the same before and after the second run. A single run's entries and HTTP_OK status are worth asserting alongside, so that the ordinary path is pinned as well.

@@ -3,7 +3,8 @@
  * network access. It returns the feed in a bundle as a PregnancyFeed. Entries are written as flat
  * runs of four strings (type name, title, description, URL) in three groups, and each group's
  * position becomes the entry's groupIndex. getFeed reads the feed back from a result bundle. The
- * command has no parceled state, so the creator makes a fresh instance with an empty feed.
+ * command keeps no feed between runs: each run builds its own, so there is nothing to parcel and
+ * the creator simply makes a new instance.
  */
 package com.zennezo.content.commands;
 
@@ -31,13 +32,9 @@
     private static final String extraResult = logTag.concat(".EXTRA_RESULT");
 
     /**
-     * Backed by a TreeMap with Long keys and millisecond granularity. The feed lives on the
-     * instance, not per call, so repeated run calls on one instance add entries to the same
-     * object.
+     * Every call puts a newly built feed in its bundle, so running one instance again neither
+     * repeats entries nor touches a feed that was returned earlier.
      */
-    private final PregnancyFeed feed = new PregnancyFeed(new TreeMap<Long, List<PregnancyFeed.Entry>>(),
-            new MillisecondGranularity());
-
     @Override
     protected Bundle run() {
         final Bundle result = new Bundle(5);
@@ -102,6 +99,20 @@
                         "http://www.maternity-guide.example/pregnancy/ask-an-expert/incompetent-cervix.aspx"
                 }
         };
+        // Success with 200 is set unconditionally, since nothing in buildFeed reports failure.
+        result.putParcelable(extraResult, buildFeed(chunk));
+        Status.SUCCESS.setStatus(result, HttpURLConnection.HTTP_OK);
+        return result;
+    }
+
+    /**
+     * Creates a feed and fills it from the given groups, each a flat run of four strings per
+     * entry. The feed is backed by a TreeMap with Long keys and millisecond granularity. It
+     * belongs to the caller alone, as no reference to it is kept here.
+     */
+    private static PregnancyFeed buildFeed(String[][] chunk) {
+        final PregnancyFeed feed = new PregnancyFeed(new TreeMap<Long, List<PregnancyFeed.Entry>>(),
+                new MillisecondGranularity());
         for (int i = 0; i < chunk.length; ++i) {
             String[] strings = chunk[i];
             // j steps by four, one entry per step. Group 1 has four strings, so its loop runs once
@@ -123,10 +134,7 @@
                 feed.add(entry);
             }
         }
-        // Success with 200 is set unconditionally, since nothing in the loop reports failure.
-        result.putParcelable(extraResult, feed);
-        Status.SUCCESS.setStatus(result, HttpURLConnection.HTTP_OK);
-        return result;
+        return feed;
     }
 
     /**
